Callers that modify a service contract's rescission condition compare the request's optimistic lock with the stored one by hand, which is easy to get backwards. The request should be able to say directly whether the contract changed since the client read it.

This request exposes the optimistic lock value only as a raw `long` through `getOptimistLock()`, which reads from `mainObject`. The concurrency check therefore lives in each caller. The domain operation writes it as `cmb_contServ.getOptimistLock() != rq.getOptimistLock()` before it sets the new rescission condition. That works, but the meaning of the comparison, "the contract was changed by someone else", is never stated anywhere. Every new caller has to rebuild the same expression and get the direction of the test right.

I want the request to answer that question itself. It should take the lock value currently stored for the contract and return true when the request is stale. I use a plain boolean query rather than a method that throws a conflict exception. The existing caller builds its own response when the values differ, and I do not want to guess the constructors of the framework's exception types. The new method declares `isf.servlets.InvalidRequest`, like the getter it relies on, so its contract matches the other accessors. It calls `getOptimistLock()`, which reads `mainObject`, and `setDocument` rebuilds `mainObject`, so it always reads the currently parsed document, including after `setDocument`.

The javadoc on `getOptimistLock()` currently carries the generic "value of a field" wording. I make it say that the value is the optimistic lock the client sent, and I point to the new query. `getOptimistLock()` itself keeps its signature and result, so the current caller compiles and behaves as before. It can switch to the new method later, but it does not have to.

For example, if the request carries lock 3 and the stored contract has lock 3, the existing expression gives false and the new query also returns false, so the modification proceeds. If the stored lock has moved on to 4, both give true and the update must be rejected. A test should pin down both cases. It should also confirm that after `setDocument` with a document carrying another lock value, the query compares against the new value.

@@ -85,10 +85,23 @@
     }
 
     /**
-     * Returns the value of a field into the request <br>
+     * Returns the optimistic lock value sent by the client in the request <br>
+     * See {@link #isOptimistLockStale(long)} to compare it with the stored value.
      */
     public long getOptimistLock() throws isf.servlets.InvalidRequest {
         return mainObject.getOptimistLock();
     }
 
+    /**
+     * Tells whether the optimistic lock value sent in the request differs from the one
+     * currently stored for the contract, that is, whether the contract was modified by
+     * someone else after the client read it.
+     *
+     * @param storedOptimistLock optimistic lock value currently stored for the contract
+     * @return true if the values differ and the modification must be rejected
+     */
+    public boolean isOptimistLockStale(long storedOptimistLock) throws isf.servlets.InvalidRequest {
+        return getOptimistLock() != storedOptimistLock;
+    }
+
 }
